Each start adds a timing segment, but nothing bounds that list. SEGMENT_LIMIT exists but is never applied. stop does not record when a segment ended. Starting twice leaves an earlier segment open for good. If a merge lowers the duration below a segment's starting point, that segment records a negative elapsed time. Nothing outside the class can read the history or use it.

A day's timing history should be bounded and consistent, and callers should be able to read it. A user who left a timer running by mistake should be able to take back the time of the last run.

Today start creates a Segment whose offset is the current duration and appends it to the private segments Vector. It sets segmentStart, currentSegment and running, and that is all. setSecondsAndMark later stores the new duration and tells currentSegment how far it has come. stop clears currentSegment and running. A segment therefore knows when it started and how many seconds it covered, but not when it ended. The Vector is never read and never shrinks. SEGMENT_LIMIT is declared as 16, but start never consults it, so the history of a day grows with every start.

Several small gaps follow from that. Calling start while already running replaces currentSegment without closing the old one. The old segment stays in the list in whatever state it had and looks just like a finished segment. Segment.setElapsed subtracts the offset from the duration it is given and stores the difference as is. A timer started at 300 seconds and marked at 360 stores 60, which is right. Suppose mergeWith copies a lower duration in from the other side, say 200, and the timer ticks once more to 210. Then elapsed becomes 210 − 300 = −90. A history that can hold negative runs cannot be summed safely.

The missing piece for users is a way to act on the history. A timer left running over lunch adds its time to the day. The only way back is to retype the whole duration through setSecondsForced, which DateDetailsPanel reaches only when the entry is not running. The segments already hold exactly the number needed to undo one run. They just are not exposed.

I want four things. The history should stay bounded by SEGMENT_LIMIT. Every segment should have an end once it is no longer timing. A segment's elapsed time should never go below zero. Callers should be able to read the history and discard the most recent run.

For the bound, I could drop the oldest segment once the limit is reached. That would lose time from the total that the history is meant to explain. Instead I join the two oldest segments into one. The joined segment takes the start and offset of the first, the end of the second, and the sum of both elapsed values. For that I add a second Segment constructor taking two segments. The total elapsed time survives, and only the boundary between the two earliest runs is lost, which is the least interesting detail on the day. A private trimSegments(int max) does the joining in a loop until the list is no longer than max. start calls it with SEGMENT_LIMIT − 1 before appending, so after the append the list holds at most SEGMENT_LIMIT entries. With sixteen closed segments, the seventeenth start joins the first two into one, leaving fifteen, and then appends, ending at sixteen. The loop also requires at least two entries, so a limit below two could never make it spin forever.

Joining needs both inputs closed, or the joined segment would carry a null end that means "still open". That is why start first closes a segment that is still running. When start is called with running set and currentSegment non-null, the old segment gets segmentStart as its end, and only then does trimming happen. stop now also closes currentSegment with the current time before clearing it. After either call, every segment other than the one just appended has an end. I give Segment an end field with close, isOpen, getEnd and getOffset, so callers can tell a live run from a finished one without knowing the running flag.

The negative elapsed value is fixed inside setElapsed. If the difference is below zero it stores 0. In the example above, the segment started at 300 and marked at 210 now records 0 instead of −90. When the duration is at or above the offset, as in the normal 300-to-360 case, the result is unchanged at 60. I prefer clamping here over re-basing the offset, because the offset documents where the run began. The class comment on Segment already promises the 40-to-100 example, and that example still gives 60.

For discarding, there are two natural choices: reset the duration to the last segment's offset, or subtract its elapsed time. Resetting to the offset would silently undo any manual edit or merge made after that run began. Subtracting only removes the seconds the run itself added. discardLastSegment therefore stops a running timer first, so the segment gets its end and the running state is cleared. It then removes the last segment and calls setSeconds with the duration minus that segment's elapsed value. setSeconds already clamps at 0 and 86,400 and marks SECONDS_CHANGED, so the reduction is visible to the next merge, as any other duration change is. With 360 seconds and a last run of 60, the duration becomes 300. If a later manual edit had lowered the day to 30, the result clamps to 0 rather than going negative. The method returns false and changes nothing when there is no segment.

For reading, I add getSegmentCount and getSegment(int), which return the Segment objects themselves; Segment is already a package-level nested class with getters. getSegmentSeconds sums elapsed over all segments. getFirstSegmentStart and getLastSegmentEnd give the span of the day's timing. The last returns null when the most recent segment is still open or when there are none. Everything uses the Vector with elementAt and casts, in keeping with the class's non-generic style, so no import is needed.

None of this touches the stored format. writeTo still prints the same nine fields and the optional notes. toString is unchanged as well, so the text that Project builds from it stays the same. Segments live only in memory, as before.

Existing callers keep their behaviour. TimerThread calls setSecondsAndMark on a running instance. That still sets the duration through setSeconds and updates currentSegment, which now only differs when the old code would have stored a negative number. Project calls stop, which still clears running and currentSegment and now also stamps the end. DateDetailsPanel reads isRunning, and that flag is set and cleared exactly as before. The rule that setSecondsAndMark must not run after stop is unchanged, and I keep the comment saying so.

Comments have to follow. The file header now says the history is bounded and can be read or rolled back. The SEGMENT_LIMIT line explains that older segments are joined. The comment in start describes closing a running segment and the limit, and the Segment javadoc mentions the clamp and the end date.

A test should pin down several things. After a start, a mark and a stop, the single segment has both dates and the expected elapsed value. A second start without stop closes the first segment. Seventeen start/stop cycles leave sixteen segments whose elapsed sum equals the sum before joining. A mark below the offset records 0. discardLastSegment on a running timer returns true, clears running and reduces the duration by exactly the last run. On an instance with no segments it returns false and leaves the duration alone.

@@ -3,7 +3,9 @@
  * between 0 and 86,400, and billable, billed and notes state from BillableItem. Constructors cover
  * a packed form (a date value plus a flag word), a loaded form with existing change flags, and new
  * entries that start with fresh ChangeFlags. start and stop open and close timing segments, whose
- * elapsed time setSecondsAndMark records. mergeWith reconciles each field with another instance,
+ * elapsed time setSecondsAndMark records; the segment history stays within SEGMENT_LIMIT entries,
+ * can be read back, and its latest run can be discarded. mergeWith reconciles each field with
+ * another instance,
  * and writeTo emits a comma-separated row.
  */
 package com.jalrilia.ttdesk;
@@ -19,10 +21,12 @@
   private Segment currentSegment;
   private boolean running;
 
+  // Oldest first; at most SEGMENT_LIMIT entries, all closed except possibly the last.
   private Vector segments = new Vector();
 
   static final int SECONDS_CHANGED = 2;
 
+  // At most this many segments are kept; once reached, start joins the two oldest into one.
   static final int SEGMENT_LIMIT = 16;
 
   private static final int DELETED_BIT    = 0x80000000;
@@ -32,10 +36,12 @@
 
   /**
    * A segment keeps the duration at its start as offset, so setElapsed(100) on a segment started
-   * at 40 seconds stores 60.
+   * at 40 seconds stores 60. A duration below the offset, as after a merge lowers it, stores 0.
+   * A segment is open until close gives it an end date.
    */
   static class Segment {
     private Date start;
+    private Date end;
     private int offset;
     private int elapsed;
 
@@ -44,11 +50,36 @@
       this.offset = startSeconds;
     }
 
+    /**
+     * Joins two neighbouring closed segments into one that starts where the first starts, ends
+     * where the second ends and carries the elapsed time of both.
+     */
+    Segment(Segment first, Segment second) {
+      this.start = first.start;
+      this.end = second.end;
+      this.offset = first.offset;
+      this.elapsed = first.elapsed + second.elapsed;
+    }
+
     void setElapsed(int elapsedSeconds) {
       this.elapsed = elapsedSeconds - offset;
+
+      if (this.elapsed < 0) {
+        this.elapsed = 0;
+      }
+    }
+
+    void close(Date endDate) {
+      this.end = endDate;
+    }
+
+    boolean isOpen() {
+      return this.end == null;
     }
 
     Date getStart() { return this.start; }
+    Date getEnd() { return this.end; }
+    int getOffset() { return this.offset; }
     int getElapsed() { return this.elapsed; }
   }
 
@@ -135,10 +166,17 @@
   }
 
   void start() {
-    // Each start appends a new segment whose offset is the current duration; the list keeps its
-    // segments after stop.
+    // Starting while already running closes the open segment first, so at most one segment is
+    // open at a time. Each start appends a new segment whose offset is the current duration; the
+    // list keeps its segments after stop, but never more than SEGMENT_LIMIT of them.
     segmentStart = new Date();
 
+    if (running && currentSegment != null) {
+      currentSegment.close(segmentStart);
+    }
+
+    trimSegments(SEGMENT_LIMIT - 1);
+
     currentSegment = new Segment(segmentStart, seconds);
 
     segments.addElement(currentSegment);
@@ -147,10 +185,36 @@
   }
 
   void stop() {
-    // With currentSegment cleared, setSecondsAndMark must not be called until the next start.
+    // The open segment gets its end date before it is let go. With currentSegment cleared,
+    // setSecondsAndMark must not be called until the next start.
+    if (currentSegment != null) {
+      currentSegment.close(new Date());
+    }
+
     currentSegment = null;
 
     running = false;
+  }
+
+  /**
+   * Takes back the time of the most recent segment, for a timer that was left running by
+   * mistake. A running timer is stopped first. The duration drops by the segment's elapsed time
+   * rather than being reset to its offset, so edits made after the segment began stay; the
+   * result is clamped like any other duration. Returns false when there is no segment.
+   */
+  boolean discardLastSegment() {
+    if (segments.isEmpty()) return false;
+
+    if (running) {
+      stop();
+    }
+
+    Segment last = (Segment) segments.lastElement();
+    segments.removeElementAt(segments.size() - 1);
+
+    setSeconds(seconds - last.getElapsed(), false);
+
+    return true;
   }
 
   void setSecondsAndMark(int level) {
@@ -188,6 +252,47 @@
 
   int getDuration() {
     return seconds;
+  }
+
+  int getSegmentCount() {
+    return segments.size();
+  }
+
+  Segment getSegment(int index) {
+    return (Segment) segments.elementAt(index);
+  }
+
+  /**
+   * Sum of the elapsed time of every kept segment, open or closed. Joining old segments keeps
+   * this sum unchanged.
+   */
+  int getSegmentSeconds() {
+    int total = 0;
+
+    for (int i = 0; i < segments.size(); i++) {
+      total += ((Segment) segments.elementAt(i)).getElapsed();
+    }
+
+    return total;
+  }
+
+  /**
+   * Start of the earliest kept segment, or null when nothing has been timed.
+   */
+  Date getFirstSegmentStart() {
+    if (segments.isEmpty()) return null;
+
+    return ((Segment) segments.firstElement()).getStart();
+  }
+
+  /**
+   * End of the most recent segment, or null when nothing has been timed or the timer is still
+   * running.
+   */
+  Date getLastSegmentEnd() {
+    if (segments.isEmpty()) return null;
+
+    return ((Segment) segments.lastElement()).getEnd();
   }
 
   String getFormattedDuration() {
@@ -318,6 +423,20 @@
     return (counter & DELETED_BIT) != 0;
   }
 
+  /**
+   * Joins the two oldest segments until no more than max remain, so the history keeps its total
+   * elapsed time while its length stays bounded. Callers close any open segment first.
+   */
+  private void trimSegments(int max) {
+    while (segments.size() > max && segments.size() >= 2) {
+      Segment first = (Segment) segments.elementAt(0);
+      Segment second = (Segment) segments.elementAt(1);
+
+      segments.removeElementAt(1);
+      segments.setElementAt(new Segment(first, second), 0);
+    }
+  }
+
   void write(PrintWriter dst) {
     writeTo(dst, false, false);
   }
